The result print always contains every result block found in the result bean: synthetic index, economic statement, MoB probability, VAT, indicator detail and CPB. The indicator detail block alone adds one table per indicator. A caller that wants a shorter result page cannot leave any block out. Callers should be able to choose which blocks appear, keeping the fixed order. The current call must still print everything exactly as today, and the early "not available" and questionnaire messages must not change. The VAT block must show the same text even when the synthetic index block is left out.

Today getEsito builds the base table in three steps. It puts in the title cell, "Esito del calcolo dichiarato" or "Esito del ricalcolo", and a spacing row. It then runs three early exits: a non-computable recalculation, a questionnaire activity, and a missing result bean. If none of them applies, it reads the quadri from the EsitoOutputBean and appends a block for each one that is not null. Those blocks are the synthetic index, economic statement, MoB probability, VAT, indicator detail and CPB, in that order. Each block is guarded only by whether its quadro exists, plus an inner condition for two of them: MoB needs a non-empty probability list, and VAT needs isIvaPresente to be true. A caller has no way to say "not this block". Both print classes that build the result page call the two-argument getEsito, so every print carries every available block.

What I want is a caller-facing choice of blocks. The natural unit is the block itself, because each one already has a clear boundary in the method: a side title from creaCellaLateraleConTitoloQuadro, the block's own table, and, except for CPB, one or two inserisciInterlinea calls. So I introduce a small public enum nested in the class, SEZIONE_ESITO, with one constant per block in print order: indiceSintetico, prospettoEconomico, probabilitaMob, iva, dettaglioIndicatori, cpb. The constants use lowerCamel names to match how TIPO_DATO_ANALIZZATO_ESITO spells dichiarato and ricalcolatoW. A new three-argument getEsito takes a Set of these. The existing two-argument method becomes a one-line delegate that passes EnumSet.allOf, so both print classes keep compiling and keep getting the full table.

I considered a handful of boolean parameters, one per block. That would give a signature with six positional flags that are easy to swap and would have to grow with any new block. Another option is a mutable setter on the instance, since the class already keeps state in coloreChiaro and coloreScuro. But those fields are reset on every getEsito call exactly so that a reused instance does not carry over the previous model. A sticky block filter would bring back the kind of carried-over state the colour handling avoids. A per-call set avoids both problems, and EnumSet keeps the contains checks cheap and the order irrelevant. Order stays fixed by the method body, not by the caller's set.

The null case needs a decision. I treat a null set as "all blocks", the same as the default overload. A caller that builds the set conditionally and ends up with nothing assigned then gets today's print instead of a NullPointerException from contains. An empty set is a deliberate request and means no blocks at all. The table then holds only the title and its spacing row. I store the resolved set in a final local, sezioni, right at the top of the new method, so every later check reads the same value.

The early exits deliberately ignore the set. A non-computable recalculation, a questionnaire activity and a missing result bean all return before any block is considered. Their messages tell the reader why there is no result. Hiding them because the caller asked only for, say, the CPB block would turn an explanation into a blank page. The new method's doc comment says that the early exits apply whatever sections are requested.

The one real coupling between blocks is the text passed to EsitoIva. The synthetic index block builds its table and then reads getTestoUlterioriComp into descrizioneUlterioriElementi, which the VAT block receives in its constructor. That text is probably filled while getTable runs, because the code only reads it after the table is built. If I simply skipped the whole index block when indiceSintetico is not requested, a print with VAT but without the index would hand EsitoIva the empty string. The VAT output would silently differ from the full print. So when the quadro exists I build the EsitoIndiceSintetico table whenever either the index or the VAT block is requested. I read the text from it in both cases, and only add the side title, the table and the spacing when the index block itself is requested. If neither is requested, nothing is built, and the empty text does not matter because no VAT block will be printed.

This reorders the index block slightly. Today the side title cell goes into tableBase first, then the object is created and its table added. In the new form the object and its table are created first, and the side title and the table go in afterwards. creaCellaLateraleConTitoloQuadro writes only into tableBase, and getTable works from datiStampa, so the order in which these two run should not change the result. The cells land in tableBase in the same order as before: side title, index table, spacing.

The other blocks only gain an extra condition on their existing if. The economic statement and CPB checks become "quadro not null and section requested". MoB keeps its inner non-empty-list check, which still suppresses the side title when the list is empty. VAT keeps isIvaPresente inside, and I adjust its comment so it says that isIvaPresente decides only within a requested section. The indicator detail check on listaDettaglioIndicatori gets the same extra condition. Because the null test stays in each condition, a requested block whose quadro is missing behaves exactly as today and prints nothing.

The new code needs two new imports, java.util.EnumSet and java.util.Set, next to the existing java.util.List. The class header comment currently says the method adds all six blocks and passes the index text to VAT. I amend it to say that a caller may restrict the print to a subset of blocks, that the default prints all of them, and that the text reaches VAT even when the index block is not printed. The doc comment that sat on getEsito moves to the new overload, extended to describe the set. The two-argument method gets a short comment of its own.

getTabDifferenzeCalcolo is untouched. It never reaches its detail branch and returns null unless it throws on a missing result bean, and its caller keeps getting exactly that. ComponenteEsitoPdf and IComponenteEsitoPdf only receive the class as a parameter, so the extra public method and nested enum do not affect them.

Here is a concrete case. Take a declared calculation whose result bean has all six quadri, a non-empty MoB list, VAT reported as present by isIvaPresente, and three indicator details. Under the present lines getEsito prints the title, a spacing row, then the index, economic statement, MoB, VAT, a detail block with three inner indicator tables, and CPB. Under the new lines the two-argument call prints exactly the same. The three-argument call with the set {indiceSintetico, iva} prints the title, the spacing row, the index block with its spacing, and the VAT block with spacing before and after. The VAT block is built from the same descrizioneUlterioriElementi as in the full print.

A second case is the same bean with the set {iva} only. Under the new lines the index table is still built but not added, the text is taken from it, and the page shows the title, spacing and the VAT block alone. With an empty set the page shows just the title and spacing. With a recalculation flagged non-computable, every set gives the "Attenzione: ricalcolo non disponibile." row as today.

A test should pin down several things. The two-argument call must produce the same number of rows as the three-argument call with EnumSet.allOf, and the same as a call with a null set. Leaving out dettaglioIndicatori must drop the detail block and its side title while keeping the others in order. Requesting only iva must give EsitoIva the same text as the full print. The non-computable recalculation, the questionnaire activity and the missing result bean must each still return only their message row whatever set is passed, including an empty one.

@@ -4,8 +4,9 @@
  * in the EsitoOutputBean. It stops early with a single message row in three cases: a recalculation
  * marked not computable, an activity handled by questionnaire, or no result bean. Otherwise it
  * adds the synthetic index, economic statement, MoB probability, VAT, indicator detail and CPB
- * blocks in that order, each after a side title cell. The text from the synthetic index block is
- * passed on to the VAT block.
+ * blocks in that order, each after a side title cell. A caller may restrict the print to a subset
+ * of these blocks; the default prints all of them. The text from the synthetic index block is
+ * passed on to the VAT block, even when the synthetic index block itself is not printed.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.tablemaker;
 
@@ -38,7 +39,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creatore di tabelle di {@link EsitoOutputBean}
@@ -63,6 +66,19 @@
 	 */
 	ICreatoreCelle cc = new CreatoreCelleV4();
 
+	/**
+	 * Result blocks that getEsito can print, listed in the order in which they appear in the
+	 * print. The order of a caller's set does not change the print order.
+	 */
+	public enum SEZIONE_ESITO {
+		indiceSintetico,
+		prospettoEconomico,
+		probabilitaMob,
+		iva,
+		dettaglioIndicatori,
+		cpb
+	}
+
 
 	public CreatoreTabelleEsitoISA(IDatiStampa datiStampa) {
 		super(datiStampa);
@@ -99,10 +115,24 @@
 	 }
   
 		/**
-		 * Always returns the base table. The early exits leave only the title, one spacing row and
-		 * a single message row.
+		 * Prints every result block found in the result bean, exactly as the overload does when it
+		 * is given all the sections.
 		 */
 		public PdfPTable getEsito(IDatiStampa datiStampa, TIPO_DATO_ANALIZZATO_ESITO tipoDato) {
+			return getEsito(datiStampa, tipoDato, EnumSet.allOf(SEZIONE_ESITO.class));
+		}
+
+		/**
+		 * Always returns the base table. The early exits leave only the title, one spacing row and
+		 * a single message row, whatever sections are requested. Otherwise only the blocks named in
+		 * sezioniDaStampare are printed, still in their fixed order; a null set prints them all and
+		 * an empty set leaves the title and its spacing row alone.
+		 */
+		public PdfPTable getEsito(IDatiStampa datiStampa, TIPO_DATO_ANALIZZATO_ESITO tipoDato,
+				Set<SEZIONE_ESITO> sezioniDaStampare) {
+			final Set<SEZIONE_ESITO> sezioni = (sezioniDaStampare != null)
+					? sezioniDaStampare
+					: EnumSet.allOf(SEZIONE_ESITO.class);
 			final String PROSPETTO_ECONOMICO = "Prospetto Economico";
 			final String PROBABILITA_ASSEGNAZIONE = "Probabilita' di assegnazione ai MoB";
 			final String INDICATORI = "Indice Sintetico di Affidabilita'";
@@ -207,24 +237,30 @@
 		// INDICI SINTETICI DI AFFIDABILITA
 		EsitoIndiceSintetico esitoIndiceSintetico = null;
 		// This block runs first because getTestoUlterioriComp supplies the text given to EsitoIva.
-		// Without this quadro, the VAT block receives the empty string set above.
-		if (indicatoreSinteticoAffidabilitaOB!=null) {
-			creaCellaLateraleConTitoloQuadro(tableBase, cc, INDICATORI, "");
+		// Without this quadro, the VAT block receives the empty string set above. The table is
+		// built whenever the VAT block is requested too, so that the VAT block gets the same text
+		// whether or not the synthetic index itself is printed.
+		if (indicatoreSinteticoAffidabilitaOB!=null
+				&& (sezioni.contains(SEZIONE_ESITO.indiceSintetico) || sezioni.contains(SEZIONE_ESITO.iva))) {
 			esitoIndiceSintetico = new EsitoIndiceSintetico();
-			tableBase.addCell(esitoIndiceSintetico.getTable(datiStampa));
+			PdfPTable tabellaIndiceSintetico = esitoIndiceSintetico.getTable(datiStampa);
 			descrizioneUlterioriElementi = esitoIndiceSintetico.getTestoUlterioriComp();
-			cc.inserisciInterlinea(3,tableBase);
+			if (sezioni.contains(SEZIONE_ESITO.indiceSintetico)) {
+				creaCellaLateraleConTitoloQuadro(tableBase, cc, INDICATORI, "");
+				tableBase.addCell(tabellaIndiceSintetico);
+				cc.inserisciInterlinea(3,tableBase);
+			}
 		}
 		
 		// PROSPETTO ECONOMICO
-		if (prospettoEconomicoOB!=null ) {
+		if (prospettoEconomicoOB!=null && sezioni.contains(SEZIONE_ESITO.prospettoEconomico)) {
 			creaCellaLateraleConTitoloQuadro(tableBase, cc, PROSPETTO_ECONOMICO, "");
 			tableBase.addCell(new EsitoProspettoEconomico().getTable(datiStampa));
 			cc.inserisciInterlinea(3,tableBase);
 		}
 			
 		// PROBABILITA ASSEGNAZIONE MOB
-		if (assegnazioneMobOB!=null ) {
+		if (assegnazioneMobOB!=null && sezioni.contains(SEZIONE_ESITO.probabilitaMob)) {
 			List<ProbabilitaAssegnazioneMobOutputBean> listProbabilitaMOB =assegnazioneMobOB.getProbabilitaAssegnazioneMobBean();
 			// An empty probability list suppresses the whole block, side title included. A null
 			// list would throw on size().
@@ -237,9 +273,10 @@
 
 		
 		// ESITO IVA
-		if (ivaOB    !=null) {
-			// isIvaPresente decides whether anything is printed. When it is true, spacing is added
-			// both before and after the block, unlike the other sections.
+		if (ivaOB    !=null && sezioni.contains(SEZIONE_ESITO.iva)) {
+			// Within a requested VAT section, isIvaPresente decides whether anything is printed.
+			// When it is true, spacing is added both before and after the block, unlike the other
+			// sections.
 			EsitoIva esitoIva= new EsitoIva(descrizioneUlterioriElementi); 
 			if (esitoIva.isIvaPresente(datiStampa)) {
 				cc.inserisciInterlinea(3,tableBase);
@@ -250,7 +287,7 @@
 		}
 		
 		// DETTAGLIO INDICATORI
-		if (listaDettaglioIndicatori!=null) {
+		if (listaDettaglioIndicatori!=null && sezioni.contains(SEZIONE_ESITO.dettaglioIndicatori)) {
 			creaCellaLateraleConTitoloQuadro(tableBase, cc, DETTAGLIO_INDICATORI, "");
 
 			float[] unaColonna = {100};
@@ -278,7 +315,7 @@
 		}
 		
 		// QUADRO CPB
-		if (quadroCPB  !=null) {
+		if (quadroCPB  !=null && sezioni.contains(SEZIONE_ESITO.cpb)) {
 			creaCellaLateraleConTitoloQuadro(tableBase, cc, CPB, "");
 			tableBase.addCell(new EsitoCPB().getTable(datiStampa));
 		}
